The deep-link and offline tests in NavigationTest check less than their comments claim, so they can pass or fail for the wrong reasons. The wait in openedTitle can be satisfied by a post cached in static DataCache by an earlier test. follow never confirms that exactly two activities started, or that the second is the details screen. A missing start shows up only as a NullPointerException later on. The offline login check says sign-in is not started but only looks at the toast. The tests should fail clearly whenever navigation or the offline path does something other than what they describe.

openedTitle builds PostDetailsActivity from the given intent. It then waits until DataCache.post is non-null, taking that as proof that the screen has loaded its post, and reads the title view. DataCache is a static holder. Robolectric gives each test a fresh application, but it probably reuses the loaded app classes across tests in the same configuration, so the static field survives from one test to the next. If aQuickTipLinkOpensTheTip runs first, DataCache.post still holds the "Sleep early" post when aSiteLinkOpensItsPostOverTheMainScreen reaches openedTitle. The wait then returns at once and the title is read before the ginger post has loaded. Whether that passes depends on test order and on how fast the load is, which is exactly what the wait was meant to rule out.

The fix is to clear DataCache.post just before building the activity. The wait then only ends when this screen sets the field. I clear it inside openedTitle, not in setUp, because the wait in openedTitle is what relies on the field. Putting the reset next to it keeps the assumption and its guard together. The field is read from another package, so it must be public. It is compared with null and expected to change, so it is a plain reference field and can be assigned null.

follow asserts that DeepLinkingActivity finishes and then pops two intents. Robolectric's getNextStartedActivity gives the most recent start first, or null when nothing is left. If a link started only one activity, that intent would land in details, the main slot would be null, and the test would crash with a NullPointerException on started[0].getComponent(). If a link started a third activity, nobody would notice. Nothing checks that the second intent targets PostDetailsActivity either. openedTitle passes it to buildActivity for PostDetailsActivity whatever its component says, so a link that opened some other screen with the right extras would still pass.

I pop both intents into named locals and assert that each is non-null, with messages that say which one is missing. I then assert that a third pop returns null, and that the details intent names PostDetailsActivity. The main-screen check stays where it is in the two tests, unchanged. The array order also stays the same: main screen first, details second. Both tests index the array that way and keep working.

Here is a single-start case. Today, a link that starts only the details screen gives {null, detailsIntent}, and the test dies on a null dereference. After the change, assertNotNull stops it with "the link started only one activity". In the stale-cache case, today the wait in the second test ends with the first test's post still cached. After the change, DataCache.post is null when the activity is built, and waitFor keeps running the looper until the new post arrives.

The connectivity test comment says that offline, the sign-in button shows the toast "and does not start sign-in". Only the toast is checked. A version that showed the toast and then went on to launch sign-in would pass. Sign-in goes through startActivityForResult, and Robolectric records that among the started activities. After the click I assert that getNextStartedActivity on the login activity returns null. LoginActivity probably starts nothing during setup, so any intent found there came from the click. That is worth keeping in mind if the login screen ever starts forwarding on launch.

I considered using try/finally so the network is restored even when an assertion fails. Robolectric resets its shadows per test anyway, so that adds little. It is also not the gap these tests have, which is checks that are weaker than their comments.

The new assertions need assertNotNull and assertNull, so both are added as static imports beside the existing ones. No helper signature changes. follow still returns the same two intents in the same order, and openedTitle still returns the title text.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,23 @@
         // before the main-screen one. The array puts them back in start order: main screen first,
         // details second.
         Intent details = shadowOf(activity).getNextStartedActivity();
-        return new Intent[]{shadowOf(activity).getNextStartedActivity(), details};
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        // A link that starts fewer activities would otherwise surface as a null intent further on,
+        // and one that starts more, or opens some other screen second, would go unnoticed.
+        assertNotNull("the link started no activity", details);
+        assertNotNull("the link started only one activity", main);
+        assertNull("the link started more than two activities", shadowOf(activity).getNextStartedActivity());
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return new Intent[]{main, details};
     }
 
     private String openedTitle(Intent details) {
+        // DataCache is static and outlives a single test, so a post cached by an earlier test would
+        // satisfy the wait below before this screen has loaded anything. It is cleared first.
+        DataCache.post = null;
         PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class, details).setup().get();
-        // DataCache.post being set shows the details screen has loaded its post, so the title view
-        // is filled.
+        // DataCache.post being set again shows the details screen has loaded its post, so the title
+        // view is filled.
         Site.waitFor(() -> DataCache.post != null);
         return ((TextView) activity.findViewById(R.id.post_title_text_view)).getText().toString();
     }
@@ -98,6 +110,7 @@
         login.findViewById(R.id.google_sign_in_button).performClick();
         // While offline, the sign-in button shows this toast and does not start sign-in.
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull("sign-in started while offline", shadowOf(login).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
